The buttons in the playback notification follow the allow flags and the playlist only at the moment a notification is built. If a caller switches off next while a track is showing, or the playlist changes, the posted notification keeps its old buttons until something posts the item again. Callers should be able to call `refreshNotification()` to bring the notification on display up to date without supplying the player and item again, and learn from the result whether anything was posted. A cancelled notification must not come back this way. Nothing changes for callers who do not use it.

The file comment states the limitation itself: getActions and getActionIndicesForCompactView read allowNextButton, allowPrevButton, playbackManagedLocally and the playlist at call time, so a changed flag shows only once a new notification is built. The flags therefore act on the next notification and not on the one the user is looking at. To close that gap today, a caller has to go through updateNotification again, which needs both the Player and the IPlayerItem. Code that merely decides whether next is allowed probably has neither at hand.

The manager is the natural place to solve this, because it has just handled both values when it posts. I keep the pair from the last post in a private lastPosted field and add refreshNotification, which passes that pair back to updateNotification. Going through the same function matters: the notification is posted under the same notificationId, so it replaces the present one instead of adding a second, and notificationUpdateListener receives the new object just as it does for any other post. Whoever holds on to the notification from the listener does not end up with a stale one.

The tempting alternative is to give the flags setters that repost by themselves. I decide against it. A caller that changes two flags and then moves on to a new item would cause two intermediate posts of the old item, each with a listener call, before the one it actually wants. An explicit call lets the caller set everything first and refresh once, and existing code that assigns the flags keeps its present timing. It also covers playlist changes, which no flag setter would notice. The base class probably has a refresh of its own, but that would likely depend on the base class managing the player and would not reach our listener, so I do not build on it.

Take a concrete case. updateNotification is called with a player and item A while allowNextButton is true and a next item exists, and then allowNextButton is set to false. Under the present lines the notification for A stays as posted, with its next button, and the listener has been called once. With the new lines, refreshNotification() returns true, A is posted again under the same id without next, and the listener is called a second time with that new notification.

The second case is cancellation. After cancelNotification, the pair must be forgotten, otherwise a late refresh would bring back a notification that was deliberately removed. So cancelNotification sets lastPosted to null, and a following refreshNotification() returns false, posts nothing and leaves the listener alone. The same answer comes back before the first post. Clearing the field also releases the references to the player and item, which would otherwise live as long as the manager does.

The order inside updateNotification needs some care. I store the pair after notify but before invoking the listener. If the listener reacts by cancelling, the null written there then stands; storing afterwards would overwrite it and make the cancelled notification refreshable again. Calling refreshNotification from inside the listener would loop, since each refresh invokes the listener, so the documentation says not to do that.

One limit is deliberate. PlayerService also calls createNotification directly, with a null icon, and that path does not go through updateNotification. Nothing is remembered from it, so a refresh after only such a call returns false. That seems right to me, as there is no item to rebuild from. I also add no locking: the field is meant to be used from the same thread as updateNotification, and whether all callers keep to that still has to be checked.

A test should pin down four things: a refresh before any post returns false and never reaches the listener; after a post and a changed flag it returns true and hands the listener a notification with the new set of buttons; after a cancel it returns false again; and a listener that cancels during the post leaves nothing to refresh. The file comment should mention the new call too, because it is where a reader learns that flags take effect late.

@@ -6,7 +6,8 @@
  * notificationId and hands it to notificationUpdateListener. The getActions and
  * getActionIndicesForCompactView overrides decide which buttons appear. They read allowNextButton,
  * allowPrevButton, playbackManagedLocally and the player's playlist at call time, so a changed
- * flag shows only once a new notification is built. Button taps arrive as broadcasts and are
+ * flag shows only once a new notification is built; refreshNotification does that for the item
+ * posted last. Button taps arrive as broadcasts and are
  * handled by CustomAudioActionReceiver.
  */
 package de.torvatec.connected.lib.audio.services
@@ -58,6 +59,12 @@
     var notificationUpdateListener: ((Notification) -> Unit)? = null
 
     /**
+     * Player and item of the last post in updateNotification, kept so that refreshNotification can
+     * build the notification again; null before the first post and after cancelNotification.
+     */
+    private var lastPosted: Pair<Player, IPlayerItem>? = null
+
+    /**
      * Used for notify and cancel; createNotificationChannel declares a local val of the same name
      * holding the platform NotificationManager, which shadows this field there.
      */
@@ -94,6 +101,9 @@
         // Uses the same id as updateNotification, so it removes whatever notification was posted
         // last; the listener is not told.
         notificationManager.cancel(notificationId)
+        // Forgotten as well, so that a later refreshNotification cannot bring the cancelled
+        // notification back.
+        lastPosted = null
     }
 
     /**
@@ -244,7 +254,27 @@
         // one.
         notificationManager.notify(notificationId, notification)
 
+        // Stored before the listener runs, so that a listener calling cancelNotification has the
+        // last word.
+        lastPosted = Pair(player, playerItem)
+
         notificationUpdateListener?.invoke(notification)
+    }
+
+    /**
+     * Builds and posts the notification again for the player and item posted last, so that changed
+     * button flags or a changed playlist show up at once. Set all flags first, then call this once.
+     *
+     * The update listener is invoked as for any other post, so it must not call this function
+     * itself.
+     *
+     * @return true if a notification was posted, false if there is none to refresh because nothing
+     * was posted by updateNotification yet or the notification was cancelled
+     */
+    fun refreshNotification(): Boolean {
+        val (player, playerItem) = lastPosted ?: return false
+        updateNotification(player, playerItem)
+        return true
     }
 
     companion object {
